Several tool-rule tests check less than their names and comments promise, so a regression could pass unnoticed. The tax test sees only one bracket edge from above. The BMI band test never looks just below 28 or 30. The BMI input test never tries a non-numeric weight, and a repeated toast could be matched by a stale one. Binary mode is never shown to reject digits. Empty-text saving is not shown to write nothing. The tax helper would also accept a click that starts an extra or wrong screen. Each of these should be pinned down.

The file tests the calculator's tools at their edges, but in several places an edge is only approached from one side, or a check could pass for the wrong reason. None of the assertions is wrong today. The weakness is that the code could break in a plausible way and every assertion would still hold. I want to close those holes without loosening anything already there.

Start with the tax brackets. The comment works out the lower edges: 8000 leaves 3000 taxed at 3%, 17000 leaves 12000, and so on up to 85000. Only the first edge is also checked one unit above, where 8001 must give 90.1. The 17000 and 40000 asserts only prove that the tax is right when the salary sits exactly on the edge.

Suppose the comparison that opens the 20% band were written so that 12000 + 1 still fell in the 10% band. Then 17000 would still give 990, and nothing in the test would notice. I will add 17001 and 40001. By the scale the comment already describes, 17001 leaves 12001 taxable, so the tax is 990 + 1×20% = 990.2 and take-home is 16010.8. With 40001 the tax is 6090 + 1×30% = 6090.3 and take-home is 33910.7.

Under a misplaced edge those would read 990.1 and 6090.25 instead, so the new asserts separate the two cases. I deliberately pick edges whose extra unit gives a single decimal, like the existing 8001 case. Above 30000, 60000 or 85000 the extra unit would carry two decimals (.25, .35, .45), and I do not want the check to depend on how the screen rounds or trims them.

The `tax` helper has its own gap. Its javadoc says each call reads only what its own click started, because `getNextStartedActivity` removes the intent. That only holds if each click starts exactly one activity. If a click started two, the leftover intent would be read by the next call and the salaries would silently shift by one. The helper also never checks where the intent points, so an intent to some other screen that happened to carry "gs" and "sh" would pass.

I will make the helper assert that the intent targets `GerensdsR`, which the negative-pay test already relies on when it builds that screen from the same kind of intent. I will also assert that nothing further is queued after the one intent is taken. The final `assertNull` in the bracket test keeps its meaning, since the queue is still empty after each helper call. The javadoc gets one more sentence so it states what is now enforced.

For the BMI bands, the comment says 18.5, 24, 28 and 30 each open a band, yet only 18.45 and 23.99 probe the spot just below an edge. I will add 27.99 and 29.99 to the list. The expected labels follow from the bands the test already asserts: 24 and everything up to 28 is 偏重, and from 28 up to 30 is 肥胖(轻度). So both genders gain 偏重 at 27.99 and 肥胖(轻度) at 29.99, in order.

The male string becomes "偏瘦 排骨型,正常,正常,偏重,偏重,肥胖(轻度),肥胖(轻度),肥胖(中度),肥胖(重度),". The female one is the same without the suffix. I leave the 30-to-40 range alone. The test only shows that 40 is 肥胖(重度), not where that band starts, and guessing its edge would assert something I cannot derive.

The BMI input test is called "needs every field as a number" but only feeds a non-numeric height. A weight of "abc" is never tried. The natural step is to fix the height and break the weight, then expect the same toast, "您的输入不合法，请重新输入！". Here lies a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, and the height step just showed exactly that text. If the weight were not checked at all and the click showed nothing, the assert would still pass on the stale toast.

So before that click I call `ShadowToast.reset()` and then require `ShadowToast.shownToastCount()` to be 1 before reading the text. Both are plain static members of the `ShadowToast` class the file already imports. The earlier steps do not need this, because each expected message there differs from the one before it, so a stale toast could not match.

After the weight step the weight goes back to "60", so the blank-age step still meets only its own fault. The closing `assertNull` on started activities still covers every click, now including the weight one. The comment that lists the order of faults gets the weight added between height and age.

In the amount formatter test, the comment says trailing zeros write nothing, but no case with trailing zeros reads as a bare 壹万元 or 壹亿元. I add 10000 and 100000000, where whole groups are zero and the reading must stop at the group word: 壹万元 and 壹亿元. That is exactly the shape where a formatter that emits 零 per empty group would go wrong. I also add 0.5 → 伍角 next to 0.05 → 伍分, so that 角 alone is read with no 元 and no stray 零, matching the rule the comment states.

In the radix test, octal mode is shown to ignore 8, 9 and F, but binary mode is only ever used as a conversion target. Right after the display shows 11111010 in binary, I click 9 and A, keys the test already uses. I expect the display to be unchanged, which extends the same digit-filter rule to base 2. The following conversion back to decimal still starts from 11111010, so the later expectations of 250 and the error case stay valid.

For text-to-speech, the test name says saving refuses empty text, but the empty click only checks the status text. It never checks that no file was synthesized for it. The second half checks `getLastSynthesizeToFile` is null only after the permission-denied click, where it would also be null for the empty one. So a build that wrote an empty file and then showed the message would pass. I add the same null check right after the empty click, against the engine captured after setup. I do not also assert that no permission was requested there, since the test says nothing about whether the permission check comes before the emptiness check, and the later request-code assert only looks at the last request anyway.

All of this adds or sharpens checks. No existing assertion changes its expected value, and no production name is touched. The new `GerensdsR.class` reference already appears in the file, so no import is needed.

@@ -36,12 +36,16 @@
     /**
      * Types the salary, presses calculate and returns the "gs" and "sh" extras joined by "|"; by
      * the expected values, gs is the tax and sh the take-home pay. getNextStartedActivity removes
-     * the intent from the queue, so each call reads only what its own click started.
+     * the intent from the queue, so each call reads only what its own click started. The click must
+     * open GerensdsR and nothing else: a second queued intent would be read by the next call and
+     * shift every later salary by one, so the queue is checked to be empty afterwards.
      */
     private static String tax(Gerensds g, String salary) {
         type(g, R.id.etShuiqianNum, salary);
         click(g, R.id.btnJisuan);
         Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(GerensdsR.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(g).getNextStartedActivity());
         return i.getStringExtra("gs") + "|" + i.getStringExtra("sh");
     }
 
@@ -60,8 +64,13 @@
         assertEquals("90|7910", tax(g, "8000"));
         assertEquals("90.1|7910.9", tax(g, "8001"));
         assertEquals("990|16010", tax(g, "17000"));
+        // One unit past 17000 and 40000 the next rate must already apply: 990 + 1×20% = 990.2 and
+        // 6090 + 1×30% = 6090.3. An edge placed one unit late would give 990.1 and 6090.25 there,
+        // which the checks on the edges themselves could not tell apart.
+        assertEquals("990.2|16010.8", tax(g, "17001"));
         assertEquals("3590|26410", tax(g, "30000"));
         assertEquals("6090|33910", tax(g, "40000"));
+        assertEquals("6090.3|33910.7", tax(g, "40001"));
         assertEquals("12090|47910", tax(g, "60000"));
         assertEquals("20840|64160", tax(g, "85000"));
         assertEquals("434840|570160", tax(g, "1005000"));
@@ -104,8 +113,9 @@
 
     @Test
     public void bmiBandsByGender() {
-        // 18.5, 24, 28 and 30 each open a new band, while 18.45 and 23.99 sit just below an edge.
-        String[] bmis = {"18.45", "18.5", "23.99", "24", "28", "30", "40"};
+        // 18.5, 24, 28 and 30 each open a new band, and 18.45, 23.99, 27.99 and 29.99 sit just
+        // below one, so each of those edges is seen from both sides.
+        String[] bmis = {"18.45", "18.5", "23.99", "24", "27.99", "28", "29.99", "30", "40"};
         String male = "", female = "";
         for (String b : bmis) {
             male += text(result(b, "男", "30"), R.id.rb) + ",";
@@ -113,8 +123,8 @@
         }
         // The two genders get the same bands and differ only in the underweight label, which has
         // an extra suffix for men.
-        assertEquals("偏瘦 排骨型,正常,正常,偏重,肥胖(轻度),肥胖(中度),肥胖(重度),", male);
-        assertEquals("偏瘦,正常,正常,偏重,肥胖(轻度),肥胖(中度),肥胖(重度),", female);
+        assertEquals("偏瘦 排骨型,正常,正常,偏重,偏重,肥胖(轻度),肥胖(轻度),肥胖(中度),肥胖(重度),", male);
+        assertEquals("偏瘦,正常,正常,偏重,偏重,肥胖(轻度),肥胖(轻度),肥胖(中度),肥胖(重度),", female);
     }
 
     private static String fat(String bmi, String gender, String age) {
@@ -143,7 +153,8 @@
     public void bmiInputNeedsEveryFieldAsANumber() {
         Bmi b = Robolectric.buildActivity(Bmi.class).setup().get();
         // Each step clears one fault and meets the next check: the empty name first, then the
-        // non-numeric height, then the blank age. No step may start BmiR.
+        // non-numeric height, then the non-numeric weight, then the blank age. No step may start
+        // BmiR.
         click(b, R.id.bjs);
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
         type(b, R.id.bname, "A");
@@ -153,6 +164,15 @@
         click(b, R.id.bjs);
         assertEquals("您的输入不合法，请重新输入！", ShadowToast.getTextOfLatestToast());
         type(b, R.id.bheight, "160");
+        // A non-numeric weight must be caught too. It shows the same toast as the height, so the
+        // toasts are cleared first and exactly one is required; otherwise the toast left from the
+        // height step would satisfy the check even if this click showed nothing.
+        type(b, R.id.bweight, "abc");
+        ShadowToast.reset();
+        click(b, R.id.bjs);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您的输入不合法，请重新输入！", ShadowToast.getTextOfLatestToast());
+        type(b, R.id.bweight, "60");
         type(b, R.id.bage, "");
         click(b, R.id.bjs);
         assertEquals("请输入年龄！", ShadowToast.getTextOfLatestToast());
@@ -168,6 +188,9 @@
         assertEquals("贰万零伍佰元", formatAmount("20500"));
         assertEquals("壹拾万零伍佰元", formatAmount("100500"));
         assertEquals("壹亿零壹万元", formatAmount("100010000"));
+        // Whole groups of zeros write nothing either: 10000 and 100000000 stop at their group word.
+        assertEquals("壹万元", formatAmount("10000"));
+        assertEquals("壹亿元", formatAmount("100000000"));
         // 10^12 reads as 壹万亿 and 10^15 as 壹仟万亿, the top of the 16 integer digits that
         // amountInCapitals shows as the limit.
         assertEquals("壹万亿元", formatAmount("1000000000000"));
@@ -175,6 +198,7 @@
         // When the integer part is zero, no 元 is written. Only three decimals (角, 分, 厘) are read,
         // so .1234 drops its 4.
         assertEquals("伍分", formatAmount("0.05"));
+        assertEquals("伍角", formatAmount("0.5"));
         assertEquals("壹角贰分叁厘", formatAmount(".1234"));
         // Leading zeros, grouping commas and a minus sign are dropped before reading, and a zero
         // value reads 零元.
@@ -201,6 +225,10 @@
         click(s, R.id.btn_A);
         assertEquals("fA", text(s, R.id.editText));
         click(s, R.id.btn_two);
+        assertEquals("11111010", text(s, R.id.editText));
+        // In binary only 0 and 1 may be typed, so 9 and A leave the digits as they are.
+        click(s, R.id.btn_9);
+        click(s, R.id.btn_A);
         assertEquals("11111010", text(s, R.id.editText));
         click(s, R.id.btn_ten);
         assertEquals("250", text(s, R.id.editText));
@@ -228,6 +256,8 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         click(s, R.id.save);
         assertEquals("为空,请输入内容", text(s, R.id.saves));
+        // Refusing empty text means no file is synthesized for it either.
+        assertNull(shadowOf(engine).getLastSynthesizeToFile());
         type(s, R.id.speechTextView, "你好");
         // With storage permission denied, saving must ask for it with request code 2233 and write
         // no file.
